When a link type is looked up by name, the cached lookup can return a revision that is no longer available. A lookup by id rejects such a revision and forces a fresh query. A lookup by name should do the same, so stale link types are never handed back.

findInMap serves lookups from the per-context cache of link types. When the matcher has a numeric id and the map holds a revision under it, the method calls isAvailable on that revision. If the revision is not available, it logs it as ethereal and returns null. The comment there says this null makes findRevision run the query again. The name search further down applies no such check. It walks the map's values and returns the first revision whose inward and outward names match, whether or not that revision is still available. A matcher built from names alone, or one whose id is missing from the map, can therefore get a cached revision that the id path would have refused.

I want both paths to follow one rule, so I move the availability check and its debug message into a small static helper and call it in both places. For the name search, I could skip an unavailable match and keep scanning for another one. Returning null is better: it matches what the id path does, and it makes findRevision rebuild the cache from a fresh query instead of trusting the rest of a map that already holds stale entries. The first match in iteration order still decides the result, so the search does not silently pick a different revision that happens to share the names.

Here is an example. The cache maps 10 to revision R, whose inward name is "blocks", and R is no longer available. A matcher has a null id and summaryKey "Blocks". Today findInMap returns R. With the new rule it returns null, and the lookup probably falls through to the query. When R is available, the result stays R. An unavailable revision found by id still gives null and logs the same "got ethereal revision" text as before.

A test should fill the cache with an unavailable revision that matches only by name and check that the cached path does not return it. A second case should confirm that an available name match is still returned from the cache without a new query.

@@ -78,6 +78,13 @@
         return found;
     }
 
+    private static boolean isAvailable(ArtifactValue revision) {
+        if(revision.isAvailable((IssueSession) null))
+            return true;
+        Log.debug("got ethereal revision " + revision);
+        return false;
+    }
+
     private boolean matches(ArtifactValue revision) {
         String inward = (String) owner.inwardAccessor.get(revision);
         String outward = (String) owner.outwardAccessor.get(revision);
@@ -103,23 +110,19 @@
             if(revision != null) {
                 // A cached revision that is not available gives null without trying the names, so
                 // findRevision runs the query again.
-                if(revision.isAvailable((IssueSession) null)) {
-                    return revision;
-                } else {
-                    Log.debug("got ethereal revision " + revision);
-                    return null;
-                }
+                return isAvailable(revision) ? revision : null;
             }
         }
         // An id missing from the map falls through to a name search, and the first match in the
-        // map's iteration order wins.
+        // map's iteration order wins. A match that is not available gives null, as for the id, so
+        // findRevision runs the query again instead of returning a stale link type.
         if(summaryKey == null && descriptionKey == null)
             return null;
         ArtifactValue found = null;
         for (Iterator ii = revisions.values().iterator(); ii.hasNext();) {
             ArtifactValue revision = (ArtifactValue) ii.next();
             if(matches(revision)) {
-                found = revision;
+                found = isAvailable(revision) ? revision : null;
                 break;
             }
         }
